The boot movie report shows which movie id Steam's config.vdf names and, separately, lists up to 300 .webm files per Steam folder. It never says whether the configured movie has a file there. Whoever reads the report has to match ids against file names by eye, and a configured id with no file is easy to overlook. For each Steam folder, the report should state whether the configured id has matching .webm files, which files those are, and which ids occur among the file names. It should also say when the listing was cut short, because the answer may then be incomplete.

The report already gathers both halves of the answer. From `config.vdf` it takes the first `MovieID` value, and from each listed `.webm` file it takes the leading digits when the name has the form digits, underscore, hex. Both values then go through the same `recorded.add(it)` call, which keeps nothing about where an id came from. That suits a plain collection of ids, but it discards the one relation that matters when a boot movie does not play: whether the id Steam is told to use has a file behind it.

Two inputs show the loss. Suppose `config.vdf` holds `"MovieID"  "12345"` and the folder contains `12345_ab12cd.webm` and `678_ff.webm`. The present lines record 12345 and 678. Now suppose the first file is gone and only `678_ff.webm` remains. The present lines still record 12345 and 678, because the config alone supplies the first id. A healthy folder and a broken one therefore yield the same ids, and only a careful reading of the file listing tells them apart.

I keep `recorded` exactly as it is and add two values beside it: `configuredId` for the value from `config.vdf`, and `filesById`, which maps each leading id to the files that carry it. Turning `recorded` into a map with sources would also work, but its contents probably feed the later search through Steam's text files, and a different collection type could change the order in which ids appear there. A separate map leaves that output alone.

Both new values are declared next to the heading for one Steam folder, so each folder is judged only by its own config and its own files. If a device has two Steam folders, a movie file in one says little about whether the other can play it, and merging them could hide the very fault the report should expose. The comparison is printed directly after the `.webm` listing, so the reader can check it against the lines just above.

The raw `MovieID` value needs to survive a little longer than it does now. At present the empty string and "0" are filtered out within the same chain that records the id, so nothing later could tell them from a missing entry. I assign the value to `configuredId` first and apply the same filter afterwards, which means `recorded` receives the same ids as before. The comparison can then separate three cases: no value was read, the value is empty or "0", and a real id is set. For the second case it prints the value and says there is no file to look for.

With the first example input, the new lines print that MovieID is 12345, followed by the path, size and time of `12345_ab12cd.webm`. The counts line then reads `12345 (1), 678 (1)`. With the second input, they say that no `.webm` listed above is named `12345_<hex>`, and the counts line holds only `678 (1)`. The two situations no longer look alike, and the ids that do have files are still shown, which helps when Steam names one movie while a different one is on disk.

The limit on the listing affects how far the verdict can be trusted. The check `listed++ >= 300` accepts 300 files and breaks on the next one, so the counter ends above 300 only when something was left out. With exactly 300 files it stays at 300 and the listing is complete. I therefore pass `listed > MAX_LISTED_MOVIES` to the comparison, which then adds a line saying that files may be missing from it. That line appears whatever the verdict, because a match can be incomplete too. The limit becomes a named constant, since the check, the comparison and the message all have to agree on it.

I leave the limit itself at 300 rather than letting the walk continue just to look for the configured id. Continuing would make a definite answer possible in a very full folder, but the report would take longer to build there, and an openly incomplete answer is good enough for a diagnostic text. The file name pattern also stays as it is. A file called `12345.webm` does not count as a match, and the message spells out the expected form so that nobody reads more into it.

The wording lives in a small private function, `compareMovieIds`, because `build` is already long and the cases are easier to follow side by side. It returns lines instead of appending them, so the caller keeps control of the indentation. The ids are sorted before printing, because the order of a directory walk depends on the file system and two reports should be easy to compare.

A test should build a temporary Steam folder and pin down a configured id with a file, one without, a value of "0", an empty value and a missing entry. It should also check 300 and 301 files, since only the second may carry the warning. Other code starts this through `BootMovieReport.write` and also calls `note`. Neither signature is affected, so the only visible difference is the extra block of text for each Steam folder.

@@ -136,6 +136,11 @@
         for (root in steamRoots) {
             line("")
             line("== Steam folder ${root.path}")
+
+            // Both belong to this root only: the raw `MovieID` value of its `config.vdf`, and its
+            // `.webm` files grouped by the id that starts their name.
+            var configuredId: String? = null
+            val filesById = mutableMapOf<String, MutableList<File>>()
 
             val vdf = File(root, "config/config.vdf")
             line("config.vdf: " + if (vdf.isFile) describe(vdf) else "(missing)")
@@ -154,10 +159,12 @@
                     .filter { it.contains("movie", ignoreCase = true) }
                     .take(40)
                     .forEach { line("   ${it.trim()}") }
-                // Takes only the first `MovieID` entry. A value of "0" or an empty value is not
-                // recorded, while a line such as `"MovieID"  "12345"` adds "12345".
-                Regex("\"MovieID\"\\s+\"([^\"]*)\"").find(content)?.groupValues?.get(1)
-                    ?.takeIf { it.isNotEmpty() && it != "0" }?.let { recorded.add(it) }
+                // Takes only the first `MovieID` entry and keeps its raw value for the comparison
+                // below. A value of "0" or an empty value is not recorded, while a line such as
+                // `"MovieID"  "12345"` adds "12345".
+                configuredId = Regex("\"MovieID\"\\s+\"([^\"]*)\"").find(content)
+                    ?.groupValues?.get(1)
+                configuredId?.takeIf { it.isNotEmpty() && it != "0" }?.let { recorded.add(it) }
             }
 
             listing("custom movies", File(root, "config/uioverrides/movies"))
@@ -174,15 +181,23 @@
                 if (!dir.isDirectory) continue
                 for (f in dir.walkTopDown().maxDepth(8).onEnter { it.name !in SKIPPED_DIRS }) {
                     if (f.isFile && f.name.endsWith(".webm", ignoreCase = true)) {
-                        if (listed++ >= 300) break
+                        if (listed++ >= MAX_LISTED_MOVIES) break
                         line("   ${describe(f)}")
                         // Reads a leading id from names shaped as digits, an underscore, then hex.
                         // For example, `12345_ab12cd.webm` records "12345".
                         Regex("^(\\d+)_[0-9a-fA-F]+").find(f.name)?.groupValues?.get(1)
-                            ?.let { recorded.add(it) }
+                            ?.let {
+                                recorded.add(it)
+                                filesById.getOrPut(it) { mutableListOf() }.add(f)
+                            }
                     }
                 }
             }
+
+            // The counter passes the limit only when a further file was found and left out.
+            line("-- the configured movie compared with the .webm files above:")
+            compareMovieIds(configuredId, filesById, listed > MAX_LISTED_MOVIES)
+                .forEach { line("   $it") }
         }
 
         line("")
@@ -200,6 +215,40 @@
         } else {
             line("   (nothing yet: start a session after picking a movie)")
         }
+    }
+
+    /**
+     * Sets the `MovieID` of one Steam root against the ids that start its `.webm` names, and
+     * returns the lines to print. [configured] is the raw value, or null when `config.vdf` could
+     * not be read or has no such entry. [cutOff] tells that the `.webm` listing stopped at
+     * [MAX_LISTED_MOVIES], so the comparison may miss files.
+     */
+    private fun compareMovieIds(
+        configured: String?,
+        filesById: Map<String, List<File>>,
+        cutOff: Boolean,
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        val files = configured?.let { filesById[it] }.orEmpty()
+        when {
+            configured == null -> lines.add("no MovieID was read from config.vdf")
+            configured.isEmpty() || configured == "0" ->
+                lines.add("MovieID is \"$configured\", so there is no file to look for")
+            files.isEmpty() ->
+                lines.add("MovieID is $configured, but no .webm listed above is named ${configured}_<hex>")
+            else -> {
+                lines.add("MovieID is $configured, carried by:")
+                files.forEach { lines.add("   ${describe(it)}") }
+            }
+        }
+        // Sorted, because the order of a directory walk depends on the file system.
+        val counts = filesById.keys.sorted()
+            .joinToString(", ") { "$it (${filesById.getValue(it).size})" }
+        lines.add("ids in .webm names, with file counts: " + counts.ifEmpty { "(none)" })
+        if (cutOff) {
+            lines.add("the listing stopped after $MAX_LISTED_MOVIES files, so this may miss some")
+        }
+        return lines
     }
 
     /** Titles that are always searched for. */
@@ -259,6 +308,8 @@
 
     private const val MAX_TRACE_LINES = 200
     private const val MAX_HITS = 60
+    /** The most `.webm` files listed for one Steam root. */
+    private const val MAX_LISTED_MOVIES = 300
     /**
      * Guards only `note`, so trace writes from different threads in this process are serialised.
      */
